When a request for a page of featured facts fails outright, for example with no network or a timeout, the profile screen is left with its loading indicators on. The main loader keeps covering the profile on a first load, and the load-more spinner under the grid keeps animating after a failed scroll load. The fragment is re-enabled and a new request is allowed, but the spinners suggest a load is still running. A failed request should end the load on screen the same way an HTTP response does, leaving the paging state and the list untouched.

Each featured-facts request has two ways to end. `onResponse` runs for any HTTP reply, successful or not. Its first lines re-enable the fragment, set `apicallSuccessFlag`, set `loading_Main_Rel` and `picloading_more_Rel` to `View.GONE`, and hide both `avLoadingIndicatorView_Main` and `loading_more_pic`. `onFailure` runs when no HTTP reply arrives at all. It only calls `setenabled(true)` and sets `apicallSuccessFlag = true`. Nothing else in `onFailure` touches a loader, so after a transport failure both loaders stay as they were when the request went out.

That gap is the bug. The fragment enqueues the request with `new FeaturedFactsCallback(this)`. For a first load it shows the main loader, and for a scroll load it shows the load-more loader, probably just before it enqueues. Only the callback ever hides them. Take a scroll load that times out. `picloading_more_Rel` stays VISIBLE and `loading_more_pic` keeps animating under the grid indefinitely. Take a first load that fails. `loading_Main_Rel` stays VISIBLE over the profile, even though `setenabled(true)` has already made the fragment usable again. In both cases `apicallSuccessFlag` is true, so the screen allows a retry while showing a spinner that will never finish. The file's header comment describes this split as intended behaviour. From the user's side it is simply wrong: a failed request is also the end of a load.

I want every way a request ends to wind down the UI identically. I will move the eight shared statements into one private method on the callback and call it from the top of `onResponse` and from `onFailure`. I considered copying the six loader lines into `onFailure` instead. That would fix the symptom, but it leaves two lists of teardown steps that must be kept in step by hand. The current split is exactly the kind of drift that produces this bug. One helper makes it impossible for the two paths to diverge again. The helper stays private, and the class's package-private constructor and the two overrides keep their signatures, so the fragment's enqueue call compiles and behaves as before.

The helper calls the same members in the same way as the existing lines. That means `profileFragment.setenabled`, the instance fields `loading_Main_Rel`, `avLoadingIndicatorView_Main` and `picloading_more_Rel`, and the static `ProfileFragment.loading_more_pic`. The order is unchanged: re-enable, set the flag, then hide the main loader and the load-more loader, each with `hide()` followed by `smoothToHide()`. `onResponse` therefore does exactly what it does today before reaching `response.isSuccessful()`. The early return for a null body or a null featured list still happens after the loaders are hidden, so its comment stays true.

I am deliberately leaving the failure path's effect on paging state alone. `onFailure` does not touch `page_no`, `read` or `lastfact_id`, and it does not touch `ProfileFragment.feedsList`, `recyclerView` or `recyclerviewAdapter`. That is correct: a failed page must not advance the page number or move the cursor, or the next scroll would skip a page. Take a failure while `page_no` is 3 and `lastfact_id` is 57. Both values stay 3 and 57 under the present lines and under the new ones. The only difference is that `loading_Main_Rel` and `picloading_more_Rel` end up GONE and both indicators are hidden.

For one edge case, suppose a first load fails while `feedsList` is empty. After the change the main loader disappears and the grid stays as it was, probably empty or without an adapter. That is the honest state, and the re-enabled fragment can request again. Hiding a loader that is already hidden is harmless, because `setVisibility(View.GONE)` on a GONE view and `hide()` on a hidden indicator are idempotent. So a failure that arrives when neither loader was shown costs nothing. Calling both `hide()` and `smoothToHide()` looks redundant, but the existing code does it, and I keep that as is rather than change how the indicators animate out.

The header comment has to change with the code. It currently says any reply or failure re-enables the fragment, and that only an HTTP response hides the loaders. That last part becomes false. I will reword it so that any reply or failure re-enables the fragment, sets the flag and hides both loaders. The inline comment at the top of `onResponse` says any HTTP response ends the load "the same way". I will update it so it does not imply failures are handled differently.

Nothing else in the file depends on the old split. The other profile callbacks share the static list and adapter, and they probably have the same failure gap. That is outside this class, though, and fixing it here does not change what they see. The success path, the first-page grid construction with its three-column `GridLayoutManager`, and the `addAll` plus `notifyDataSetChanged` append are untouched.

A test should invoke `onFailure` with a mocked `Call` and an `IOException`. It should then assert that `loading_Main_Rel` and `picloading_more_Rel` are GONE and that both indicators received `hide()`. It should also assert that `setenabled(true)` was called and that `apicallSuccessFlag` is true. Finally, it should check that `page_no`, `lastfact_id` and the contents of `ProfileFragment.feedsList` are unchanged. A second test should confirm that `onResponse` with an unsuccessful response still hides both loaders and leaves paging state alone, so the shared helper does not regress the response path.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one request for a page of the user's featured facts. Any reply or failure
- * re-enables the fragment and sets apicallSuccessFlag. An HTTP response also hides the main loader
- * and the load-more loader. A successful body with a featured list advances page_no, stores
+ * re-enables the fragment, sets apicallSuccessFlag and hides both the main loader and the
+ * load-more loader, so a failed request never leaves a spinner running. A failure leaves page_no,
+ * the cursor and the list untouched. A successful body with a featured list advances page_no, stores
  * read_more and the cursor, then builds the grid or appends to it. The list, RecyclerView and
  * adapter live in static fields of ProfileFragment and are shared with the other profile
  * callbacks.
@@ -36,21 +37,15 @@
 
     @Override
     public void onFailure(Call<ProfileResponse> call, Throwable t) {
-        profileFragment.setenabled(true);
-        profileFragment.apicallSuccessFlag = true;
+        // A failure ends the load on screen exactly as a response does; paging state is kept so
+        // the same page can be requested again.
+        finishLoading();
     }
 
     @Override
     public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-        // Any HTTP response, successful or not, ends the load the same way.
-        profileFragment.setenabled(true);
-        profileFragment.apicallSuccessFlag = true;
-        profileFragment.loading_Main_Rel.setVisibility(View.GONE);
-        profileFragment.avLoadingIndicatorView_Main.hide();
-        profileFragment.avLoadingIndicatorView_Main.smoothToHide();
-        profileFragment.picloading_more_Rel.setVisibility(View.GONE);
-        ProfileFragment.loading_more_pic.hide();
-        ProfileFragment.loading_more_pic.smoothToHide();
+        // Any HTTP response, successful or not, ends the load the same way a failure does.
+        finishLoading();
         if (response.isSuccessful()) {
             ProfileResponse featuredHolder = response.body();
             // A missing body or a missing featured_fact list stops here, after the loaders are
@@ -83,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Ends one featured request whatever its outcome: re-enables the fragment, allows the next
+     * request and hides both the main loader and the load-more loader.
+     */
+    private void finishLoading() {
+        profileFragment.setenabled(true);
+        profileFragment.apicallSuccessFlag = true;
+        profileFragment.loading_Main_Rel.setVisibility(View.GONE);
+        profileFragment.avLoadingIndicatorView_Main.hide();
+        profileFragment.avLoadingIndicatorView_Main.smoothToHide();
+        profileFragment.picloading_more_Rel.setVisibility(View.GONE);
+        ProfileFragment.loading_more_pic.hide();
+        ProfileFragment.loading_more_pic.smoothToHide();
+    }
 }
